The profile tab asks in a dialog before a top-up is sent and before logout, but the tests only ever press the positive button. If backing out of either dialog still sent the top-up or ended the session, nothing would fail. Please cover cancelling both: a cancelled top-up must leave no transaction behind, and a cancelled logout must leave the user signed in and able to log out later. Also check that merely opening the logout dialog signs nobody out, and that a top-up confirmed on the profile tab appears as the only entry on the transactions tab.

The two tests concerned are `topupRecordsPendingRequestAndRefusesBadAmount` and `logoutAsksThenSignsOutEverywhere`. Each clicks a button on the profile tab, fetches the dialog with `latestDialog()!!`, and presses `DialogInterface.BUTTON_POSITIVE`. That is the only answer either test gives. A confirmation dialog exists so that the user can change their mind, and that half of its behaviour has no check here.

The logout test shows the gap most clearly, because its name says that logout asks first. Its body clicks `logoutButton`, presses the positive button and waits for `LoginActivity`. Suppose the click itself already ended the session and the dialog were only decoration. The wait would still succeed, the stored phone would still be null, and `getMe` would still return 401. The word "asks" in the name is therefore backed only by the fact that a dialog exists.

The top-up test has the same weakness. It types "0" and confirms, then types "100" and confirms, and finally expects a single `service_topup` transaction. That does show that the zero amount is not recorded, since `single` would throw on two matches. It says nothing about an amount that is typed and then abandoned, and that is the case where an unwanted request would matter most to a user.

To cancel, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. These tests establish that a positive button exists, but nothing in them establishes a negative one. `cancel()` is an ordinary `Dialog` method, and it is also what the back key leads to on a cancelable dialog. It runs any cancel listener, so a fault hidden there is exercised too. The limit is that a separate negative button, if there is one, is not pressed by these tests.

Checking that something does not happen is awkward when requests are asynchronous. Looking at `account.transactions` right after `cancel()` would pass even if a request were on its way. I don't want a fixed sleep, because it slows the suite and still proves little. Instead, I let a second, legitimate action follow the cancelled one and look at the combined result.

For the top-up, the test types "100" and cancels, then opens the dialog again, types "50" and confirms. Once the success text appears, it goes to the transactions tab and expects exactly one row, reading "KES 50". In a correct app only the 50 reaches the backend. If cancelling also sent its amount, the backend would end up with both, and the list would show either two rows or a row reading "KES 100". The two amounts differ on purpose, because the success text alone could come from the wrong request.

Under the present tests that faulty app passes: "0" is refused, "100" is confirmed, one transaction is pending, and no dialog is ever cancelled. Under the new test the same app fails, either because the wait for an item count of 1 never succeeds or because the amount in the row is wrong. With a correct app, the sequence of "100" cancelled and "50" confirmed gives one pending row for 50.

The check on the transactions tab is useful for the confirmed case as well, so the existing top-up test uses it after its credit assertion, expecting "KES 100". Today that test reads the status from the `Account` object on the server side and never looks at the transactions list the user would see. The new step connects the two tabs: a request made on the profile is the one entry shown in the list, with the type "Service Top-up" and the status "Pending". Every existing assertion in that test stays.

The wait in `expectOnlyTopup` needs two conditions. The adapter can report one item before the `RecyclerView` has laid out a view holder for it, and `findViewHolderForAdapterPosition(0)` returns null until then. Waiting for both the item count and the holder avoids a null failure that depends on timing. Only after that do I read the three text views from the row.

For logout, the cancelled case moves to the transactions tab and waits for the empty text. That gives the main looper and the backend time to act on anything the cancel set off. It also shows that the tab still loads, because the text must be `transactions_empty`. After that I check that `LoginActivity` has not been started, that the stored phone equals the value read before the dialog, and that `getMe` returns 200. The phone comparison has force only if a phone is stored at sign-in, which `backend.signIn` probably does. The 200 does not depend on that.

The same test then returns to the profile, asks again and confirms, expecting `LoginActivity` and a 401. This guards against a cancel that leaves logout unusable, and it shows that the earlier 200 came from a session that a real logout does end. The existing logout test also gains a check between opening the dialog and confirming it: no login screen and a 200 from `getMe`. That makes its later 401 a real transition, and it gives the "asks" in its name some substance.

There is a trap in opening dialogs repeatedly. `latestDialog()` returns the most recent dialog, which might be one that has already been cancelled. If a second click opened nothing, the test could go on to press a button on the old dialog and draw a false conclusion. `dialogFrom` therefore asserts `isShowing` on the dialog it returns, and every dialog in these two areas now goes through it, including those in the existing tests.

The shared steps become small private extensions on `MainActivity`, next to `select`, `text` and `tab`, which already follow that style. `dialogFrom` is written with an expression body so that its type follows from `latestDialog()`, and callers can use `getButton` and `cancel` directly. `topupDialog` adds the typed amount and leaves the answer to the test. `loginStarted` holds the comparison with `LoginActivity` that was written inline, because it is now needed both as a wait and as a negative check.

Only the tests change, so the app behaves as before. The one new import is `assertFalse`, for the checks that no login screen has started. The header comment lists what the class covers, so it should say that the top-up and the logout are both confirmed and cancelled. If a new test fails on the current app, that would point to a real fault in how a dialog handles being cancelled, and the test should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the per-test backend: tab switching, the
  * transactions list with paging and pull-to-refresh, its empty and error texts, the profile with
- * cached details and credits, a top-up, and logout. Tests seed or check server state through
+ * cached details and credits, and a top-up and a logout, each both confirmed and cancelled in its
+ * dialog. Tests seed or check server state through
  * backend.signIn, the Account it returns, and NetworkClient.api called inside runBlocking. open
  * builds the activity and selects a tab, and select runs pending fragment transactions so that
  * tab() sees the new fragment at once.
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,30 @@
     }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    // Clicks a button that asks first, and returns its dialog for the test to answer. An earlier
+    // dialog that is already closed does not count.
+    private fun MainActivity.dialogFrom(button: Int) = run {
+        findViewById<View>(button).performClick()
+        latestDialog()!!.also { assertTrue(it.isShowing) }
+    }
+    private fun MainActivity.topupDialog(amount: String) = dialogFrom(R.id.topupButton).apply {
+        findViewById<EditText>(R.id.topupAmountInput)!!.setText(amount)
+    }
+    private fun MainActivity.loginStarted() =
+        shadowOf(this).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+
+    // Goes to the transactions tab and checks that it lists one pending top-up and nothing else.
+    private fun MainActivity.expectOnlyTopup(amount: String) {
+        select(R.id.nav_transactions)
+        val list = findViewById<RecyclerView>(R.id.transactionsRecycler)
+        // The adapter has its item before the row is laid out, so wait for both.
+        waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Service Top-up", row.findViewById<TextView>(R.id.txnType).text)
+        assertEquals(amount, row.findViewById<TextView>(R.id.txnAmount).text)
+        assertEquals("Pending", row.findViewById<TextView>(R.id.txnStatus).text)
+    }
 
     @Test
     fun bottomNavigationSwitchesTabs() {
@@ -124,31 +150,67 @@
     fun topupRecordsPendingRequestAndRefusesBadAmount() {
         val account = backend.signIn()
         val main = open(R.id.nav_profile)
-        main.findViewById<View>(R.id.topupButton).performClick()
-        latestDialog()!!.findViewById<EditText>(R.id.topupAmountInput)!!.setText("0")
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.topupDialog("0").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // This status text is not the backend's refusal message for a zero amount.
         waitUntil { main.text(R.id.profileStatus) == "Invalid amount" }
 
-        main.findViewById<View>(R.id.topupButton).performClick()
-        latestDialog()!!.findViewById<EditText>(R.id.topupAmountInput)!!.setText("100")
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.topupDialog("100").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { main.text(R.id.profileStatus) == main.getString(R.string.topup_success) }
         // The top-up is only marked pending and nothing adds to credits, so the balance stays at
         // 0.
         assertEquals("pending", account.transactions.single { it.transactionType == "service_topup" }.status)
         assertEquals(0.0, account.credits, 0.0)
+        main.expectOnlyTopup("KES 100")
+    }
+
+    @Test
+    fun cancelledTopupSendsNothing() {
+        backend.signIn()
+        val main = open(R.id.nav_profile)
+        main.topupDialog("100").cancel()
+
+        // A request sent by the cancel could still be on its way, so a check made here would prove
+        // little. A confirmed top-up of another amount follows, and must be the only one listed.
+        main.topupDialog("50").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { main.text(R.id.profileStatus) == main.getString(R.string.topup_success) }
+        main.expectOnlyTopup("KES 50")
     }
 
     @Test
     fun logoutAsksThenSignsOutEverywhere() = runBlocking {
         backend.signIn()
         val main = open(R.id.nav_profile)
-        main.findViewById<View>(R.id.logoutButton).performClick()
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        val dialog = main.dialogFrom(R.id.logoutButton)
+        // While the question is open, nothing has been signed out yet.
+        assertFalse(main.loginStarted())
+        assertEquals(200, NetworkClient.api.getMe().code())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { main.loginStarted() }
         assertNull(SessionManager(main).phone)
         // The backend dropped the session at logout, so the same client now gets 401.
         assertEquals(401, NetworkClient.api.getMe().code())
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() = runBlocking {
+        backend.signIn()
+        val main = open(R.id.nav_profile)
+        val phone = SessionManager(main).phone
+        main.dialogFrom(R.id.logoutButton).cancel()
+
+        // Loading another tab gives a wrongly started logout time to show, and needs the session.
+        main.select(R.id.nav_transactions)
+        waitUntil { main.findViewById<View>(R.id.emptyText).isShown }
+        assertEquals(main.getString(R.string.transactions_empty), main.text(R.id.emptyText))
+        assertFalse(main.loginStarted())
+        assertEquals(phone, SessionManager(main).phone)
+        assertEquals(200, NetworkClient.api.getMe().code())
+
+        // Having cancelled once does not stop a later logout.
+        main.select(R.id.nav_profile)
+        main.dialogFrom(R.id.logoutButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { main.loginStarted() }
+        assertEquals(401, NetworkClient.api.getMe().code())
+    }
 }
